Saving an exercise to a day's routine can fail without anyone finding out. When the insert does not go through, addWord just returns and the exercise is simply not stored. When removing or reading rows fails, the exception that escapes names neither the day's database file nor the exercise involved. With one file per day, that makes a failure hard to trace. A failed save should be reported rather than swallowed. Every failure to save, remove or read should say which database file and, where there is one, which exercise (by word id) it concerns.

The handler reads and writes rows through three entry points. addWord builds a ContentValues from the six Word fields and passes it to SQLiteDatabase.insert. removeWord calls delete with "word = ?". getWords runs a query over the six columns and turns each row into a new Word. Of these, addWord has a real gap. SQLiteDatabase.insert does not throw when the statement fails. It catches the SQLException itself, logs it and returns -1. addWord ignores that return value, so a constraint problem, a full disk or a read-only file all leave the caller believing the exercise was saved. RecyclerAdapter7 calls addWord straight from its row button, so the row would look saved while the table stays unchanged.

removeWord and getWords have a different problem. delete and query do let SQLException escape, and so do getWritableDatabase and getReadableDatabase when the file cannot be opened. But the message only describes the SQLite failure. Every day's handler uses the same table name, "words". The only thing that tells Day 1 apart from Day 5 is the file name passed to the protected constructor, which is "MiRutinaDia1.db" for this class. So a stack trace from any of the seven handlers looks the same. It does not say which exercise was being saved or removed either.

For addWord I want insertOrThrow instead of insert. It is already on SQLiteDatabase, it does the same insert, and it raises the SQLException rather than returning -1. One alternative is to keep insert and check for -1, but then I would have to invent an exception without the underlying cause. insertOrThrow keeps SQLite's own message as the cause, so I prefer it. For all three methods I then catch android.database.SQLException and rethrow a new SQLException that carries the original as its cause. The new message names getDatabaseName(), which SQLiteOpenHelper already provides and which returns the name given to the constructor, so subclasses get their own file name without any change. For addWord and removeWord the message also carries the word id, the same value removeWord matches on. A small private helper builds the message for those two, so the wording stays the same and neither method repeats the string concatenation.

I am not adding checks in getWords for NULL columns (getInt gives 0 for a NULL word) or a delete that matches nothing. Removing an exercise that is not stored is harmless. It also happens naturally when addWord was never reached. Turning it into an error would change what the adapter sees today for an ordinary toggle. Rejecting rows with NULL values could suddenly make getWords throw on data that already loads fine. This change is only about making real SQLite failures visible and traceable. It does not redefine what counts as valid data.

Take a Word whose getWord() is 66, saved through the Day 1 handler on a database that rejects the write. Today addWord calls insert, which logs the error and returns -1. addWord returns normally and the exercise is missing from the next getWords. With the change, insertOrThrow raises, and addWord throws an SQLException with the message "Could not save exercise with word id 66 in MiRutinaDia1.db", whose cause is SQLite's original exception. On success both versions insert exactly one row, and calling addWord twice still stores two rows, as the onCreate comment says.

Now take getWords when the file cannot be opened. Today the SQLiteException from getReadableDatabase escapes as it is. With the change, the caller gets an SQLException reading "Could not read the saved exercises from MiRutinaDia1.db" with that exception as cause. When the read succeeds nothing differs: the same projection, the same column indexes and an empty list for an empty table.

In getWords the cursor handling has to stay correct inside the new try. I move the query and the loop into an outer try that catches SQLException. The cursor keeps its own inner try/finally, so it is closed whether the loop ends normally or a read throws. The catch then wraps whatever escaped. A failure in close itself would also be wrapped, which is acceptable.

Callers will notice two things. First, addWord now throws where it used to return silently. That is the point of the change. Second, failures in all three methods now arrive as android.database.SQLException, no longer as the more specific SQLiteException. Code that catches SQLiteException around these calls would stop catching them. The adapter most likely catches nothing here, so this should not matter, but it has to be checked before relying on it. Success paths, return types and the lines that use the handler stay as they are. I also need the import for android.database.SQLException. The header comment should say that failures are reported this way, because it currently describes only the happy path.

A test should cover the cases that can be forced in a unit test. One: after the database is made read-only, addWord throws, the message contains the word id and the database name, and getCause() is not null. Another: a normal add, remove and read round trip on a fresh handler still returns exactly what was stored, so the success paths stay the same. Running it against one subclass, for example DBSQLiteHandler5, would also show that the message carries that day's own file name rather than Day 1's.

@@ -2,13 +2,16 @@
  * Stores exercises in a single SQLite table whose columns mirror the six fields of the MiRutina
  * Word model. addWord inserts one row, removeWord deletes by the word id, and getWords reads every
  * row back into new Word objects. Subclasses only pick the database file through the protected
- * constructor, so each day's rows live in a separate file and never mix.
+ * constructor, so each day's rows live in a separate file and never mix. Any failure to save,
+ * remove or read rows is thrown as an SQLException naming that day's database file and, when saving
+ * or removing, the word id, with SQLite's own exception kept as the cause.
  */
 package com.pelralio.bosuballworkuts.MiRutina.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,28 +64,47 @@
         values.put("gif", word.getGif());
         values.put("texto", word.getTexto());
         values.put("editText", word.getEditText());
-        getWritableDatabase().insert(TABLE_WORDS, null, values);
+        // insert would only log a failure and return -1, leaving the exercise unsaved without notice.
+        try {
+            getWritableDatabase().insertOrThrow(TABLE_WORDS, null, values);
+        } catch (SQLException e) {
+            throw failure("save", word, e);
+        }
     }
 
     /** Removes the word by its id, the one that the adapters' checkFavouriteItem matches on. */
     public void removeWord(Word word) {
-        getWritableDatabase().delete(TABLE_WORDS, "word = ?", new String[]{String.valueOf(word.getWord())});
+        try {
+            getWritableDatabase().delete(TABLE_WORDS, "word = ?", new String[]{String.valueOf(word.getWord())});
+        } catch (SQLException e) {
+            throw failure("remove", word, e);
+        }
+    }
+
+    /** Wraps a failed write so that it names the exercise and this day's database file. */
+    private SQLException failure(String action, Word word, SQLException cause) {
+        return new SQLException("Could not " + action + " exercise with word id " + word.getWord()
+                + " in " + getDatabaseName(), cause);
     }
 
     public ArrayList<Word> getWords() {
         ArrayList<Word> words = new ArrayList<>();
         // The projection's order fixes the column indexes read below: 0 is video and 5 is
         // editText. No ORDER BY is given, and an empty table returns an empty list.
-        Cursor cursor = getReadableDatabase().query(TABLE_WORDS,
-                new String[]{"video", "word", "partOfSpeech", "gif", "texto", "editText"},
-                null, null, null, null, null);
         try {
-            while (cursor.moveToNext()) {
-                words.add(new Word(cursor.getString(0), cursor.getInt(1), cursor.getInt(2),
-                        cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
+            Cursor cursor = getReadableDatabase().query(TABLE_WORDS,
+                    new String[]{"video", "word", "partOfSpeech", "gif", "texto", "editText"},
+                    null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    words.add(new Word(cursor.getString(0), cursor.getInt(1), cursor.getInt(2),
+                            cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
+                }
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the saved exercises from " + getDatabaseName(), e);
         }
         return words;
     }
